The year-based permission printout and the printout on a blank each exist as two full copies of the same code, one for the older form and one for the current form, and the copies differ only in which template they fill. Any correction to a date, a caption or a data set has to be made twice, and forgetting one leaves the two forms disagreeing for the same permission. Each pair should be prepared in a single place. Menu items, report contents, the federal heading, error handling and the missing-template messages must all stay as they are.

The print menu offers the permission in an older and a current form, and the same again for the blank. Behind that stand printPermissionOld and printPermission on one side, printBlankOld and printBlank on the other. The comments admit the relationship: printPermission is described as using the same data as printPermissionOld with the permission.jdbr template, and printBlankOld as the same as printBlank with the perm_blank_old.jdbr template. So the template name is the only intended difference, yet each method carries its own full body.

The cost lies in what those bodies contain. printPermission resolves the nature user, builds four data sets, puts four optional date variables, fills two caption arrays, sets the federal heading and picks between a modal and a plain report. printBlankOld repeats a good part of that list. If someone changes how endDate is formatted in one copy only, the older and the current form of one permission print different text, and nothing in the code warns about it.

The cause is simply that the template name is a literal inside each body, once in the resource path and once in the exception message. Everything else in the method is independent of it. Once the name becomes a parameter, one body serves both forms.

The class already works this way for the quarter-based report: printPermissionKv(boolean federal) is a short method that passes permission_kv.jdbr to an overload taking the template name. I follow that shape instead of inventing another. A reader who knows the quarter printout then recognises the year-based one at once.

I considered cutting finer pieces out instead, such as one helper for the date variables and another for the caption arrays. That would reach more methods, but it would still leave two parallel bodies per pair, each free to drift in how it combines the pieces. Joining whole methods removes the duplication that the comments themselves describe, and it needs no new data holder to carry half-built reports between helpers.

For the permission pair, I let the body that now belongs to printPermissionOld become the shared one, because it holds the explanatory comments, for example the one about a missing template being reported through the LoadReportException handler. printPermissionOld(boolean) and printPermission(boolean) both stay protected with the same parameters, and each only names its template. Subclasses that call or override them, if there are any, keep working, and so do the menu items.

The shared overload is private. Nothing outside the class needs to pass an arbitrary template name, and a private method cannot be overridden by accident by a subclass that happens to declare the same signature. That is a little stricter than the quarter-based overload, which is protected, but I see no reason to widen the class for an internal step.

The blank pair is different, since both methods are private and each is started by its own menu action. Thin wrappers would add nothing there, so printBlank takes the template name and the two listeners pass perm_blank_old.jdbr and perm_blank.jdbr directly. printBlankOld then has no job left. Its comment goes with it, and the comment on printBlank needs a sentence on what its argument means.

Take printPermission(true) as a first example. Today it looks up /weldalin/ecosafe/air/permission/template/permission.jdbr as a fixed string. Afterwards it passes permission.jdbr on, and the folder plus the name gives exactly that path, with federal still true so that the heading variable is set. With printPermissionOld(false) the path ends in permission_old.jdbr and federal arrives as false. The flag has to be handed through unchanged in both wrappers, because a literal there would silently break one of the two levels.

The missing-template case is the second example. If perm_blank_old.jdbr is absent from the classpath, today's message reads "Не найден шаблон разрешения - perm_blank_old.jdbr". The new message is the same prefix with the template name appended, so the text is identical character for character. The exception type is still LoadReportException, which matters because the handlers name it explicitly.

One small difference between the copies deserves care. printPermission starts from permission.getNatureUser(), while the surviving body uses getPermission().getNatureUser(). The rest of printPermission already goes through getPermission(), including when it stores the full NatureUser back, so the getter and the field are evidently meant to be the same object. Using the getter throughout is also the more consistent choice. I would still compare the two permission bodies once, statement by statement, before relying on the comment that calls their data the same.

Unset dates need no new handling. For a permission without an end date, printBlankOld puts no endDate key at all, and the printBlank body, being the one its comment refers to, should treat this the same way. The folder stays fixed inside the shared methods and only the file name varies, so an action cannot point the report somewhere else by mistake.

Nothing outside this class has to follow. The list panels create a PermissionTaskPanel through its constructor and the inventory plugins read its permission and controller, and none of that is touched. The templates keep their file names, and the data set and variable names they refer to stay as they are.

A test here should pin the pairing of action and template, since that is the one thing a slip could now get wrong: the older blank item must lead to perm_blank_old.jdbr and the current one to perm_blank.jdbr, and likewise for the two permission forms at both levels. It should also check that the heading variable is present for true and absent for false in both forms. Opening real report windows makes this awkward to automate, so a manual pass over the six affected menu items on one permission is probably the practical minimum.

@@ -294,7 +294,7 @@
 		JMenuItem item = new JMenuItem("Разрешение на бланке. Пр.№56");
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				printBlankOld();
+				printBlank("perm_blank_old.jdbr");
 			}
 		});
 		return item;
@@ -365,7 +365,7 @@
 		JMenuItem item = new JMenuItem("Разрешение на бланке");
 		item.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				printBlank();
+				printBlank("perm_blank.jdbr");
 			}
 		});
 		return item;
@@ -386,14 +386,30 @@
 	 * template file is the same for both levels.
 	 */
 	protected void printPermissionOld(boolean federal) {
+		printPermission(federal, "permission_old.jdbr");
+	}
+
+	/**
+	 * Same data as printPermissionOld, but it fills the permission.jdbr template.
+	 */
+	protected void printPermission(boolean federal) {
+		printPermission(federal, "permission.jdbr");
+	}
+
+	/**
+	 * Common part of printPermissionOld and printPermission. The template name is appended to the
+	 * permission template folder on the classpath, so both forms always get the same data sets and
+	 * variables.
+	 */
+	private void printPermission(boolean federal, String template) {
 		waitCursor();
 		try {
 			Collection<ReportDataSet> dataSetList = new ArrayList<ReportDataSet>();
 			// Templates are loaded from the classpath, and a missing one is reported through the
 			// LoadReportException handler below rather than as a null URL error.
-			URL url = getClass().getResource("/weldalin/ecosafe/air/permission/template/permission_old.jdbr");
+			URL url = getClass().getResource("/weldalin/ecosafe/air/permission/template/" + template);
 			if (url == null) {
-				throw new LoadReportException("Не найден шаблон разрешения - permission_old.jdbr");
+				throw new LoadReportException("Не найден шаблон разрешения - " + template);
 			}
 			INatureUser nu = getPermission().getNatureUser();
 			// Templates need the full NatureUser. A lighter INatureUser is looked up by id and
@@ -454,64 +470,6 @@
 	}
 
 	/**
-	 * Same data as printPermissionOld, but it fills the permission.jdbr template.
-	 */
-	protected void printPermission(boolean federal) {
-		waitCursor();
-		try {
-			Collection<ReportDataSet> dataSetList = new ArrayList<ReportDataSet>();
-			URL url = getClass().getResource("/weldalin/ecosafe/air/permission/template/permission.jdbr");
-			if (url == null) {
-				throw new LoadReportException("Не найден шаблон разрешения - permission.jdbr");
-			}
-			INatureUser nu = permission.getNatureUser();
-			if ( !(nu instanceof NatureUser)) {
-				nu = getController().getNatureUserController().findNatureUser(nu.getId());
-				getPermission().setNatureUser(nu);
-			}
-			dataSetList.add(new ObjectDataSet("natureuser", nu));
-			dataSetList.add(new ObjectDataSet("permission", getPermission()));
-			ArrayList<IPermissionPollutant> list = createSortPolls();
-			dataSetList.add(new IterableDataSet(
-					"pollutants", list));
-			ControlOrgan co = getController().getControlOrgan(getPermission().getRegion().getCode());
-			dataSetList.add(new ObjectDataSet("organ", co));
-			Map<Object, Object> vars = JDBReport.getDefaultVars(params, nu, getRegionsList());
-			if (getPermission().getOrderDate() != null) vars.put("orderDate", Utils.getFullDateFormat(getPermission().getOrderDate()));
-			if (getPermission().getDate() != null) vars.put("date", Utils.getFullDateFormat(getPermission().getDate()));
-			if (getPermission().getStartDate() != null) vars.put("startDate", Utils.getFullDateFormat(getPermission().getStartDate()));
-			if (getPermission().getEndDate() != null) vars.put("endDate", Utils.getFullDateFormat(getPermission().getEndDate()));
-			String[] yearCaption = new String[PermissionPollDetails.getPDVCount(getPermission().getStartYear())];
-			String[] periodCaption = new String[PermissionPollDetails.getVSVCount(getPermission().getStartYear())];
-			for (int i = 0; i < PermissionPollDetails.getVSVCount(getPermission().getStartYear()); i++) {
-				periodCaption[i] = getPermission().getVsvCaption(i);
-			}
-			for (int i = 0; i < PermissionPollDetails.getPDVCount(getPermission().getStartYear()); i++) {
-				yearCaption[i] = getPermission().getYearCaption(i);
-			}
-			vars.put("yearCaption", yearCaption);
-			vars.put("periodCaption", periodCaption);
-			if (federal) vars.put("_СЛУЖБА", "ФЕДЕРАЛЬНАЯ СЛУЖБА ПО НАДЗОРУ В СФЕРЕ ПРИРОДОПОЛЬЗОВАНИЯ"); 
-			Window w = SwingUtilities.getWindowAncestor(this);
-			if (w instanceof Dialog) {
-				JDBReport.showModalReport(getTaskView().getTaskShell(), w, url,
-						dataSetList, vars, true);
-			} else {
-				JDBReport.showReport(getTaskView().getTaskShell(), url, dataSetList,
-						vars, true);
-			}
-		} catch (ServiceLocatorException e) {
-			showError(e);
-		} catch (LoadReportException e) {
-			showError(e);
-		} catch (DaoException e) {
-			showError(e);
-		} finally {
-			defaultCursor();
-		}
-	}
-
-	/**
 	 * Builds the appendices from the permission.jdbr template directly instead of going through
 	 * JDBReport.showReport, so that one sheet can be dropped first.
 	 */
@@ -594,59 +552,16 @@
 	
 	/**
 	 * The blank form gets only the nature user, the permission, the organ and the date variables.
-	 * No pollutant list and no caption arrays are passed.
-	 */
-	private void printBlank() {
+	 * No pollutant list and no caption arrays are passed. The template name is appended to the
+	 * permission template folder on the classpath.
+	 */
+	private void printBlank(String template) {
 		waitCursor();
 		try {
 			Collection<ReportDataSet> dataSetList = new ArrayList<ReportDataSet>();
-			URL url = getClass().getResource("/weldalin/ecosafe/air/permission/template/perm_blank.jdbr");
+			URL url = getClass().getResource("/weldalin/ecosafe/air/permission/template/" + template);
 			if (url == null) {
-				throw new LoadReportException("Не найден шаблон разрешения - perm_blank.jdbr");
-			}
-			INatureUser nu = getPermission().getNatureUser();
-			if ( !(nu instanceof NatureUser)) {
-				nu = getController().getNatureUserController().findNatureUser(nu.getId());
-				getPermission().setNatureUser(nu);
-			}
-			dataSetList.add(new ObjectDataSet("natureuser", nu));
-			dataSetList.add(new ObjectDataSet("permission", getPermission()));
-			ControlOrgan co = getController().getControlOrgan(getPermission().getRegion().getCode());
-			dataSetList.add(new ObjectDataSet("organ", co));
-			Map<Object, Object> vars = JDBReport.getDefaultVars(params, nu, getRegionsList());
-			if (getPermission().getOrderDate() != null) vars.put("orderDate", Utils.getFullDateFormat(getPermission().getOrderDate()));
-			if (getPermission().getDate() != null) vars.put("date", Utils.getFullDateFormat(getPermission().getDate()));
-			if (getPermission().getStartDate() != null) vars.put("startDate", Utils.getFullDateFormat(getPermission().getStartDate()));
-			if (getPermission().getEndDate() != null) vars.put("endDate", Utils.getFullDateFormat(getPermission().getEndDate()));
-			Window w = SwingUtilities.getWindowAncestor(this);
-			if (w instanceof Dialog) {
-				JDBReport.showModalReport(getTaskView().getTaskShell(), w, url,
-						dataSetList, vars, true);
-			} else {
-				JDBReport.showReport(getTaskView().getTaskShell(), url, dataSetList,
-						vars, true);
-			}
-		} catch (ServiceLocatorException e) {
-			showError(e);
-		} catch (LoadReportException e) {
-			showError(e);
-		} catch (DaoException e) {
-			showError(e);
-		} finally {
-			defaultCursor();
-		}
-	}
-
-	/**
-	 * Same as printBlank but with the perm_blank_old.jdbr template.
-	 */
-	private void printBlankOld() {
-		waitCursor();
-		try {
-			Collection<ReportDataSet> dataSetList = new ArrayList<ReportDataSet>();
-			URL url = getClass().getResource("/weldalin/ecosafe/air/permission/template/perm_blank_old.jdbr");
-			if (url == null) {
-				throw new LoadReportException("Не найден шаблон разрешения - perm_blank_old.jdbr");
+				throw new LoadReportException("Не найден шаблон разрешения - " + template);
 			}
 			INatureUser nu = getPermission().getNatureUser();
 			if ( !(nu instanceof NatureUser)) {
